The grid view sizes its cells from the width alone, rounded down to whole pixels. A view wider than it is tall loses the bottom rows, most widths leave an empty strip on the right, and a view under 150 pixels wide collapses the map to a point. Show the complete grid at any usable size: as large as fits both width and height, square and centred. Where a parent leaves one dimension open, the view should ask for a square. When cells get narrower than two pixels, leave out the white outlines, because they hide the colours.

The drawing code derives everything from one expression, `width / SUM`, with `SUM` at 150. That is integer division, so the cell size is a whole number of pixels and the remainder is thrown away. The same value positions rows and columns, and the height of the view never enters the calculation. These two facts together produce all the bad shapes I want to fix.

Take a view 1920 wide and 1000 high. The present lines give 1920 / 150 = 12 pixel cells, so the grid is 1800 pixels tall in a 1000 pixel view. Only 83 rows fit completely, one more is cut, and the rest fall below the bottom edge. For a map, that means a large part of the picture is missing with nothing to show that it is.

The milder case is a 1080 by 1080 view. Cells are 7 pixels, the grid spans 1050, and 30 pixels on the right and at the bottom stay empty. Nothing is lost there, but the map is smaller than it could be and sits off centre. At the other extreme, a width of 120 gives 120 / 150 = 0, so every rectangle has all its coordinates at zero and the whole map lands on one spot.

A larger integer cell size cannot solve this, because rounding up overflows just as rounding down leaves a gap. Scaling the canvas by a fractional factor would fill the space, but it puts cell borders between pixels, and neighbouring cells then blend at their seams under antialiasing. I prefer to compute each border separately as `start + i * gridSide / SUM`. Every border is a whole pixel, the rounding error never accumulates, and the last border lands exactly on the far side of the square.

The cost is that cells differ in width by one pixel. With a side of 1079 the first borders are 0, 7, 14, 21, 28, 35 and 43, so most cells are 7 wide and some are 8. On a map of 150 cells that is much less noticeable than a missing strip. Adjacent cells read the same stored border, so there can be no gap or overlap between their fills.

The side is the smaller of width and height minus one. I hold back that pixel because the closing outline on the right and bottom is drawn at the last border, and a border equal to the view's size would put that line on the edge, where clipping can take it. For 1080 by 1080 the grid now runs from 0 to 1079. For 1920 by 1000 the side is 999, the columns run from 460 to 1459 and the rows from 0 to 999, so all 150 rows are inside.

The borders depend only on the size, so `onSizeChanged` is the natural place to work them out. The platform calls it when layout gives the view new dimensions, and a size change leads to a redraw anyway. Recomputing in `onDraw` would also work, but it would repeat the same arithmetic on every refresh. The width read in `onDraw` then serves only the existing log line, which I leave with the same tag and value, and its comment has to say so.

Small views need one more decision. At a width of 240 the present code makes one pixel cells and strokes a white outline around each of them, which leaves practically nothing of the gray. Merely fitting the grid would keep that fault, since the side of 239 still gives cells of one or two pixels. So below an average of two whole pixels per cell I skip the outline and let the fills stand alone. The borders there start 0, 1, 3, 4, 6, and the walls become visible.

That threshold is checked against the reduced side, so a 300 pixel square, which has outlined two pixel cells today, falls just under it with a side of 299 and loses its outlines. From 301 pixels upwards they are drawn. Under 151 pixels some borders coincide and their cells have no width, so a few rows and columns vanish. That is unavoidable with fewer pixels than cells, and the overall shape still shows.

Skipping the outline must not disturb the colours. The `switch` has a `default` branch that sets nothing, so an unknown value takes whatever colour the paint holds, and that is the white set for the previous cell's outline. I therefore keep `paint.setColor(Color.WHITE)` unconditional and make only the second `drawRect` conditional. Unknown values then look the same whether or not outlines are drawn, and the comment describing this needs to refer to the colour being set, not to an outline that may be absent.

Fitting to the height makes a height of zero matter more. The default `View` measuring falls back to the suggested minimum when a parent leaves a dimension unspecified, as a vertical scroll container does, and that minimum is usually zero. With the new rule the grid would then have no room at all. So `onMeasure` starts from the default result and raises an open dimension to match the other one. Exact and at-most sizes stay as the default computes them, and a larger minimum is respected because I take the maximum.

Some things I leave alone on purpose. Padding plays no part in the present drawing coordinates, and honouring it would be a separate decision about existing layouts. The constant 150 in the loops also stays. `SUM` is package visible and not final, and the border arrays are sized from it at construction, so code that assigned it later would upset them. I consider that improbable, but a quick search of the package should confirm it.

Tests should pin the geometry through a canvas that records rectangles. For 1920 by 1000, the first fill should start at 460, 0 and the last should end at 1459, 999. For 1080 by 1080 the last should end at 1079, 1079. A 240 square should record fills only, while a 301 square should record both fills and outlines. A measure case with an exact width of 1080 and an unspecified height should yield 1080 by 1080, and a zero-sized view should draw no rectangles.

@@ -3,6 +3,9 @@
  * Handler calls invalidate on message 1 and then queues the next message 2 seconds later, which
  * keeps the redraw loop going. The message chain is started in the constructor, restarted in
  * onAttachedToWindow and cleared in onDetachedFromWindow.
+ *
+ * The grid is always shown whole: it covers the largest square that fits the view and is centred
+ * in it. The cell borders are worked out when the size changes and only read while drawing.
  */
 package com.elnolor.ecosphere.cleanpicture;
 
@@ -22,6 +25,16 @@
     private Paint paint;
     private ColorBean colorBean;
     int SUM = 150;
+    // Average cell size in pixels from which the white outline is drawn.
+    private static final int MIN_OUTLINED_CELL = 2;
+    // Pixel positions of the cell borders: cell j lies between columnEdges[j] and
+    // columnEdges[j + 1], and the rows work the same way.
+    private final int[] columnEdges = new int[SUM + 1];
+    private final int[] rowEdges = new int[SUM + 1];
+    // Side of the square covered by the grid, 0 while there is no room for it.
+    private int gridSide;
+    // False when the cells are so small that the outline would hide their color.
+    private boolean outlineVisible;
 
     private void initData() {
 
@@ -49,15 +62,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A dimension the parent leaves open follows the other one, so the view becomes square.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, width);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One pixel is held back so that the closing outline on the right and at the bottom
+        // stays inside the view.
+        gridSide = Math.max(0, Math.min(w, h) - 1);
+        outlineVisible = gridSide / SUM >= MIN_OUTLINED_CELL;
+        calculateEdges(columnEdges, (w - gridSide) / 2);
+        calculateEdges(rowEdges, (h - gridSide) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width is read on every draw, so a resize takes effect on the next refresh.
+        // The width is only logged here, the cell borders come from onSizeChanged.
         int width = getWidth();
         LogUtil.i("---------" ,width+"");
+        if (gridSide == 0) {
+            return;
+        }
         for (int i = 0; i < 150; i++) {
+            int top = rowEdges[i];
+            int bottom = rowEdges[i + 1];
             for (int j = 0; j < 150; j++) {
-                // Values 0 and 10 are gray and 1 is white. Other values keep the white left from
-                // the previous outline.
+                // Values 0 and 10 are gray and 1 is white. Other values keep the white that is
+                // set after the previous cell was filled.
                 switch (colorBean.getResultMinArray()[i][j]) {
                     case 0:
                         //快扫
@@ -76,14 +120,26 @@
                 }
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Uses the same integer cell size as DrawGridding, for example width 1080 gives
-                // 7-pixel cells.
-                canvas.drawRect(width / SUM * j, width / SUM * (i), width / SUM * (j + 1), width / SUM * (i + 1), paint);
+                // Cells may differ by one pixel, for example a side of 1079 gives cells of 7 and
+                // 8 pixels.
+                canvas.drawRect(columnEdges[j], top, columnEdges[j + 1], bottom, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
-                canvas.drawRect(width / SUM * j, width / SUM * i, width / SUM * (j + 1), width / SUM * (i + 1), paint);
+                if (outlineVisible) {
+                    canvas.drawRect(columnEdges[j], top, columnEdges[j + 1], bottom, paint);
+                }
 
             }
+        }
+    }
+
+    /**
+     * Spreads the cell borders evenly over gridSide pixels, beginning at start. Each border is
+     * rounded on its own, so the rounding does not add up and the last one is start + gridSide.
+     */
+    private void calculateEdges(int[] edges, int start) {
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = start + i * gridSide / SUM;
         }
     }
 
